The serializer for favourite services spells its two-field layout out as bare numbers in several places: the element count, the indices 0 and 1 in encoding and decoding, and the presence bits 1 and 2. Nothing ties these to one another or to the field names. The constructor also takes count before title, so the argument order at the end of decoding has to be checked against a comment. Any new field would need careful edits at every one of these spots. The layout should be stated once and used everywhere, with encoded and decoded data and all results staying exactly as they are today.

Today the serializer builds its descriptor in a static block. It passes 2 as the element count and registers "title" and "count" with false. Encoding writes title at index 0 through output.w and count at index 1 through output.n. Decoding loops on composite.u and uses an if/else chain for -1, 0 and 1. It sets bits 1 and 2 in seenFields and throws X5.l_2 for any other index. It finishes with new CrmFavouriteService(seenFields, count, title). Each of these numbers depends on the others, but the code does not say so. The link between index 1, bit 2, the name "count" and the second slot of b() exists only in the reader's head.

The cause is plain. The layout is never written down as data. The element count 2 and the names are separate literals. The indices appear twice each in decoding, once in the switch-like chain and once in the composite.c and composite.y calls. The bits are written as 1 and 2, not as the index they stand for. A second awkwardness sits at the very end. The constructor's argument order is the reverse of the element order, and only a comment warns about it.

I want the layout stated once, at the top. TITLE_INDEX and COUNT_INDEX name the element positions. TITLE_SEEN and COUNT_SEEN derive each presence bit from its index with a shift, so bit and index cannot drift apart. DECODE_DONE names the -1 that composite.u returns at the end. A FIELD_NAMES array holds the names in element order. The static block then passes FIELD_NAMES.length as the element count and registers each name with false in a loop. Order and count both come from one source. The serial name string handed to b6.d0_2 stays exactly as it is, because saved data and the server depend on it.

I also considered leaving the if/else chain in place and only swapping in the constants. Since all the constants are compile-time ints, a switch on the index reads better, and each case uses its own constant for the composite.c or composite.y call. Field order in the constructor I handle with a small private static create method. It takes seenFields, title and count in element order and calls the constructor with count before title. The comment about the reversed order moves onto that method, which is where it now applies. I do not touch the constructor itself, since other code probably builds CrmFavouriteService directly and relies on its signature.

Static initialisation order matters here. INSTANCE is created first, as before. The int constants are compile-time values, so they are available at once. FIELD_NAMES is declared before descriptor and before the static block, so it is set by the time the loop runs. The descriptor therefore still gets two elements, title first and count second, both registered with false, exactly as now.

Behaviour must stay identical, and two inputs show that it does. Take input carrying title "A" and count 3. Today the chain sets title to "A", count to 3 and seenFields to 1 | 2 = 3, then calls the constructor with (3, 3, "A"). In the new form the cases set TITLE_SEEN, which is 1, and COUNT_SEEN, which is 2, so seenFields is again 3, and create(3, "A", 3) calls the constructor with (3, 3, "A"). Now take input carrying only title. Today count stays 0 and seenFields ends at 1. In the new form COUNT_SEEN is never set, so seenFields is 1 again, and create(1, title, 0) passes (1, 0, title) to the constructor, the same as before. An unexpected index such as 2 falls to the default case and throws X5.l_2(2), as the final else does now.

Encoding keeps its calls and their odd argument orders. output.w still takes the descriptor first, and output.n still takes the index first and the descriptor last. Only the literal indices become TITLE_INDEX and COUNT_INDEX, so the existing comment on that order stays true. The array in b() keeps its two entries in the same order. I add a comment saying they follow the element indices, so anyone adding a field knows to keep that array in step. The comment in the decoder about a missing count now names COUNT_SEEN, but it keeps the example value seenFields = 1, which still holds.

Nothing a caller relies on changes. INSTANCE and the instance alias keep their names and values. The array list serializer that wraps INSTANCE and the accessor that returns instance get the same object as before. The public methods a, b, c and d keep their signatures. All new members are private.

A test should pin down the round trip and the mask. Encoding a service with title "A" and count 3 and decoding it back must yield equal values and a mask of 3. Decoding input that contains only title must hand 1 to the constructor with count 0. An unknown index must still raise X5.l_2 with that index. A check on the descriptor should confirm two elements, named title and count in that order.

@@ -7,14 +7,25 @@
 
 public final class CrmFavouriteServiceSerializer implements b6.D_2 {
     public static final CrmFavouriteServiceSerializer INSTANCE = new CrmFavouriteServiceSerializer();
+    // Element positions in the descriptor; encoding, decoding and b() all follow this order.
+    private static final int TITLE_INDEX = 0;
+    private static final int COUNT_INDEX = 1;
+    // Presence bits collected while decoding, one per element index.
+    private static final int TITLE_SEEN = 1 << TITLE_INDEX;
+    private static final int COUNT_SEEN = 1 << COUNT_INDEX;
+    // Returned by composite.u once no element is left to read.
+    private static final int DECODE_DONE = -1;
+    // Field names in element order.
+    private static final String[] FIELD_NAMES = {"title", "count"};
     private static final Z5.g_2 descriptor;
 
     static {
-        b6.d0_2 serialDescriptor = new b6.d0_2("com.lanlarix.app.core.network.dto.CrmFavouriteService", INSTANCE, 2);
-        // Both fields are registered with false, unlike the optional fields in the other
+        b6.d0_2 serialDescriptor = new b6.d0_2("com.lanlarix.app.core.network.dto.CrmFavouriteService", INSTANCE, FIELD_NAMES.length);
+        // Every field is registered with false, unlike the optional fields in the other
         // serializers here.
-        serialDescriptor.m("title", false);
-        serialDescriptor.m("count", false);
+        for (String fieldName : FIELD_NAMES) {
+            serialDescriptor.m(fieldName, false);
+        }
         descriptor = serialDescriptor;
     }
 
@@ -25,14 +36,15 @@
         s5.j_2.f("value", service);
         Z5.g_2 serialDescriptor = descriptor;
         d6.D_2 output = encoder.a(serialDescriptor);
-        output.w(serialDescriptor, 0, service.title);
+        output.w(serialDescriptor, TITLE_INDEX, service.title);
         // output.n takes the index first and the descriptor last, the reverse of output.w above.
-        output.n(1, service.count, serialDescriptor);
+        output.n(COUNT_INDEX, service.count, serialDescriptor);
         output.x(serialDescriptor);
     }
 
     @Override
     public final X5.a_2[] b() {
+        // One entry per element, in TITLE_INDEX, COUNT_INDEX order.
         return new X5.a_2[]{b6.o0_2.a, b6.K_2.a};
     }
 
@@ -48,26 +60,35 @@
         Z5.g_2 serialDescriptor = descriptor;
         a6.a_2 composite = decoder.d(serialDescriptor);
         String title = null;
-        // If count never arrives it stays 0 and bit 2 stays clear; input with only title ends with
-        // seenFields = 1.
+        // If count never arrives it stays 0 and COUNT_SEEN stays clear; input with only title
+        // ends with seenFields = 1.
         int count = 0;
         int seenFields = 0;
         while (reading) {
             int index = composite.u(serialDescriptor);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                title = composite.c(serialDescriptor, 0);
-                seenFields |= 1;
-            } else if (index == 1) {
-                count = composite.y(serialDescriptor, 1);
-                seenFields |= 2;
-            } else {
-                throw new X5.l_2(index);
+            switch (index) {
+                case DECODE_DONE:
+                    reading = false;
+                    break;
+                case TITLE_INDEX:
+                    title = composite.c(serialDescriptor, TITLE_INDEX);
+                    seenFields |= TITLE_SEEN;
+                    break;
+                case COUNT_INDEX:
+                    count = composite.y(serialDescriptor, COUNT_INDEX);
+                    seenFields |= COUNT_SEEN;
+                    break;
+                default:
+                    throw new X5.l_2(index);
             }
         }
         composite.k(serialDescriptor);
-        // The constructor takes count before title, the reverse of the index order.
+        return create(seenFields, title, count);
+    }
+
+    // Takes the values in element order; the CrmFavouriteService constructor takes count before
+    // title, the reverse of the index order.
+    private static CrmFavouriteService create(int seenFields, String title, int count) {
         return new CrmFavouriteService(seenFields, count, title);
     }
 
